LabelContentLambda treats the label content as the answer for every variant it does not recognise. Only 2 should mean label content, but any value other than 0 and 1 ends up there. If a further variant is introduced and its rendering forgotten, the callback either draws the wrong screen or dies on a cast that says nothing about the real mistake. Label content should be drawn for variant 2 only, and an unknown variant should fail at once with an error stating its value. The three existing variants must render exactly as they do today.

The class is one callback standing in for three screens, and an int called variant says which of them a given instance draws. The header comment lists the meanings: 0 for the ATM info screen, 1 for the post info scaffold, 2 for the label content. The last of these is tied to the default branch, and the comment in render is frank about the result: variant 2 lands there, and so would any other value not matched above. So the class documents three values but its final arm accepts every int except 0 and 1.

This is a latent fault rather than one that bites today. The variant is fixed by the constructor used, and the documented values are all handled. It matters because the class is built to be extended by adding another constructor and another number. Someone who adds the constructor and forgets the rendering gets no hint from the compiler, since the switch already has a default, and the new instance quietly takes on the label content's identity.

What happens then depends on the captured values. Take an instance whose variant is 3 and whose target is a ScaffoldState, which is what variants 0 and 1 keep in that field. Under the present lines it goes to the default branch, the first argument is cast to LabelType, and the result is a ClassCastException about two unrelated types. If the captured objects happen to fit the casts, it is worse: LabelContent runs with values meant for another screen and nothing fails. With the new lines the same instance reaches a default that throws an IllegalStateException reading "No screen for variant 3", before any of the casts is attempted.

An instance with variant 2 shows the other side. Today it reaches LabelContent through default; afterwards it reaches the same call through its own case 2, with the same casts, the same argument order and the same flags expression of changed | 1. Variants 0 and 1 keep their own cases. PostInfoScreenKt constructs this class with the callback first and the login state last before changed, which is probably the variant 1 form, and that construction needs no adjustment because no signature moves.

I considered checking the value when the object is built instead. That does not help much: each constructor is the very thing that picks the number, so a check there would only compare a literal with a list, and the list could drift from what render supports. The place that knows which screens exist is the switch in render, so the refusal belongs there. Returning silently for an unknown variant is no better, since a blank screen hides the mistake just as well as the wrong one does.

The invoke method carries a second copy of the same habit. It switches on variant too, with arms for 0, 1 and default, yet all three do the same thing: cast the composer, unpack the int, call render, return Unit. Left alone, it would still suggest that an unlisted variant is an ordinary case, and whoever adds a screen would have to wonder whether it needs an arm there. I reduce it to the single call and the single return. For every variant that render accepts, the outcome is identical, and for one it rejects, the exception simply passes through.

The comments have to follow. The header may no longer describe 2 as the default branch, and the short remark on the variant field is the natural spot to tell the next person that a new value needs its own case in render. IllegalStateException fits because the object itself is in a state it should never have; the caller's arguments to invoke are not at fault.

A test should pin that each of the three variants still reaches its own composable and that invoke returns Unit. The rejecting arm is harder to exercise, because the field is final and the documented constructors yield only known values; a test would probably have to set the field reflectively to 3 and assert both the exception type and that the message contains the number.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders one of three screens, with the variant fixed by the
- * constructor used. Variant 0 renders the ATM info screen, 1 the post info scaffold, and 2 (the
- * default branch) the label content. Several fields hold different types per variant, and render
- * casts them back before calling the composable with the captured values in its parameter order.
+ * constructor used. Variant 0 renders the ATM info screen, 1 the post info scaffold, and 2 the
+ * label content. Any other variant is a programming error, and render rejects it before casting
+ * a captured value. Several fields hold different types per variant, and render casts them back
+ * before calling the composable with the captured values in its parameter order.
  * invoke unpacks the composer and the int argument, calls render, and returns Unit.
  */
 package app.navigation2;
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
-    // selects which composable is rendered
+    /**
+     * Selects which composable is rendered: 0, 1 or 2, fixed by the constructor. A new value needs
+     * its own case in render, which has no fallback screen.
+     */
     public final int variant;
     /**
      * Holds a ScaffoldState for variants 0 and 1 and a LabelType for variant 2.
@@ -123,27 +127,21 @@
                 PostInfoScreenKt.renderPostInfoScaffold(onAction, (PostInfoData) state, (ScaffoldState) target, isButtonEnabled, uiState, visibleState, extraEnabled,
                         (Function1) secondary, extraUiState, composer, e0.s_2.p(changed | 1));
                 return;
-            // Variant 2 lands here, and so would any other value not matched above.
-            default:
+            case 2:
                 ChangePackageInfoKt.LabelContent((LabelType) target, (CreateLabelData) state, isButtonEnabled, uiState, (AddressBookOptions) secondary,
                         extraUiState, visibleState, extraEnabled, onAction, composer, e0.s_2.p(changed | 1));
                 return;
+            // A constructor was given a variant without a case here. Drawing one of the screens
+            // above would pass it values captured for another, so fail and name the variant.
+            default:
+                throw new IllegalStateException("No screen for variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render alone decides what each variant draws, so there is nothing to branch on here.
+        render((e0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
